A contact's address is held only as separate street, city, state, postal code and country values, so nobody can ask a contact for its address as one readable piece of text. Offer it on a single line that skips missing parts, so it can be displayed directly.

ContactItem keeps the address as five separate strings: mStreetAddress, mCity, mState, mPostalCode and mCountry. The retriever that fills them passes whatever the StructuredPostal columns of the cursor hold, so any of them may be null or blank. Nothing here joins them, and code that wants a readable address would have to collect the pieces itself and deal with the gaps each time. The contact owns those values, so the joining belongs here.

I add formatAddress(), which walks the parts in the order street, city, state, postal code, country and puts ADDRESS_SEPARATOR between those that have content. Plain concatenation would be shorter, but it would print "null" for an absent state and leave stray commas. I compute the text on demand instead of keeping it in another field, because the setters can run in any order and a stored copy would go stale. It would also probably end up in whatever form the contact is sent in. I avoid a get prefix for a similar reason: a bean-style serializer could take such a method for a new property.

Take street "1 Main St", city "Springfield", a null state, postal code "12345" and a blank country. Today a caller can only set these values and has no method that returns them joined. With the new method the result is "1 Main St, Springfield, 12345". A contact with no address parts gives an empty string, not null, so the result can go straight to a text view.

A street value can itself span several lines, which would break the single-line promise, so each run of line breaks inside a part becomes the separator: "1 Main St\nFlat 2" gives "1 Main St, Flat 2". A test should pin down the order of a full address, a missing first part leaving no leading comma, blank parts being skipped, a multi-line street, and the empty result. The stored values stay as they were set, since the method only reads them.

@@ -8,6 +8,9 @@
  * the fields associated with a contact. 
  */
 class ContactItem {
+
+    /* Separates the parts of a formatted address */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /* The String attributes needed to represent a complete contact. */
     private String mSurname;
@@ -62,6 +65,25 @@
     public void addPhoneNumber(ContactPhone phoneNumber)
     {
         mPhoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * format the address of contact on a single line, without its missing parts
+     * 
+     * @return the formatted address, empty if the contact has no address
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {mStreetAddress, mCity, mState, mPostalCode, mCountry}) {
+            if (part != null && part.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(ADDRESS_SEPARATOR);
+                }
+                // A street may span several lines
+                address.append(part.trim().replaceAll("\\s*[\\r\\n]+\\s*", ADDRESS_SEPARATOR));
+            }
+        }
+        return address.toString();
     }
 
     /**
